Saving a category's album list is slow when the list is long. Every node is written with its own fully re-prepared SQL insert, even though the statement text never changes within a call. Reading a category back also repeats the same column lookup for every row of the cursor. Both paths run whenever album lists are cached or restored, so the cost grows with each row. Storing and loading should do only the work that really differs per node. The stored rows, the column values, the all-or-nothing transaction and the results returned to callers must stay exactly as they are.

The insert path opens a writable database, begins one transaction, and then loops over the nodes. For each node it calls `db.execSQL(sql, new Object[] { ... })` with the same insert text. The Object[] form of execSQL builds a fresh statement object for the text, binds the arguments, runs it and releases it every time. Even where the platform probably caches compiled statements per connection, each row still pays for a new array, a cache lookup, statement setup and teardown. For a list of 50 nodes under catid "12", that is 50 rounds of preparing an identical insert. Only the two bound values actually change.

The fix that fits the code is to compile the insert once per call with `db.compileStatement(sql)` and keep the resulting `SQLiteStatement`. For each node I clear the bindings, bind the category id and the JSON, and call `execute()`. With 50 nodes that becomes one compile and 50 bind-and-execute rounds, all inside the same transaction. The statement has to be closed in the `finally` before `endTransaction()`, guarded against null, so a failure after compiling does not leak it. I also read `lstChannelNode.size()` once, since the loop never changes the list.

I considered a different fix: keep execSQL and reuse one Object[] array. It would save only the allocation and leave the per-row statement setup in place, which is the real cost. Switching to `insert()` with ContentValues would be slower still, because it rebuilds the SQL text every time.

The subtle part is binding `categoryId`. Its declared type lives in AlbumNode, not in this class, so I should not assume a String. `execSQL` binds each argument by its runtime type: null as NULL, Long/Integer/Short/Byte as integers, Float/Double as reals, Boolean as 1 or 0, byte[] as a blob, and anything else as its `toString()`. A typed `bindString` call would change how a numeric category id is stored. I therefore add a small private static helper that reproduces that dispatch for one value. The JSON column always gets `bindString`, because `gson.toJson` returns a non-null string, even "null" for a null node.

Failure behaviour must stay the same. A non-AlbumNode element still throws ClassCastException inside the try. An SQL error still propagates out of `execute()` into the existing catch. In both cases `setTransactionSuccessful` is never reached and none of the call's rows are committed. The method still closes the database and returns true after any attempted insert, and false only for a null or empty list. The existing transaction comment stays accurate. I add one comment saying why the statement is compiled once.

The read path has a smaller, similar waste. Inside `while (c.moveToNext())` it calls `c.getColumnIndex(ColAlbumNode)` on every row. The column position depends only on the query's projection, so it is the same for every row. Reading 200 rows for a category therefore does 200 name lookups where one suffices. I move the lookup above the loop. It is valid before the first `moveToNext()` and also on an empty cursor, where the loop body simply never runs. Parsing, skipping of unparsable rows, sibling linking and the partial-list-on-exception behaviour are untouched.

Nothing visible to callers changes. DataManager routes "insertdb_album_node", "getdb_album_node" and "deletedb_album_node" to this source. Those commands keep returning the same Boolean or List payloads, and the table receives byte-for-byte the same catid and albumNode values. The delete path issues a single statement, so it gains nothing and stays as it is. The only new import is `android.database.sqlite.SQLiteStatement`, from the platform package the file already uses.

A test should cover several things. Inserting several nodes and reading them back by catid should give the same JSON strings, in the same order and with the same sibling links as before. A numeric and a string category id should each land in the catid column with the same storage type execSQL would have given. A list mixing an AlbumNode with a non-AlbumNode node should leave the table without any of that call's rows, and the method should still return true. Reading from an empty table, or with a catid that matches no rows, should still yield an empty list.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -147,22 +148,54 @@
 		// All inserts share one transaction, so they are committed together only once
 		// setTransactionSuccessful is reached; an exception part way leaves the transaction
 		// unmarked and none of this call's rows are committed.
+		// The insert is compiled once per call and re-bound for each node, instead of being
+		// prepared again by execSQL for every row.
+		SQLiteStatement stmt = null;
 		db.beginTransaction();
 		try {
 			String sql = "insert into " + TableName + "(catid,albumNode) values(?, ?)";
-			for (int i = 0; i < lstChannelNode.size(); ++i) {
+			stmt = db.compileStatement(sql);
+			int count = lstChannelNode.size();
+			for (int i = 0; i < count; ++i) {
 				Node node = lstChannelNode.get(i);
 				String str = gson.toJson(node);
-				db.execSQL(sql, new Object[] { ((AlbumNode) node).categoryId, str });
+				stmt.clearBindings();
+				bindValue(stmt, 1, ((AlbumNode) node).categoryId);
+				stmt.bindString(2, str);
+				stmt.execute();
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (stmt != null)
+				stmt.close();
 			db.endTransaction();
 		}
 		db.close();
 		return true;
+	}
+
+	/**
+	 * Binds a value the same way execSQL binds its Object arguments: null as NULL, whole numbers
+	 * and booleans as integers, floating point numbers as reals, byte arrays as blobs and
+	 * anything else as its string form.
+	 */
+	private static void bindValue(SQLiteStatement stmt, int index, Object value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			stmt.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			stmt.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			stmt.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			stmt.bindBlob(index, (byte[]) value);
+		} else {
+			stmt.bindString(index, value.toString());
+		}
 	}
 
 	private List<Node> acquireAlbumNodes(DataCommand dataCommand) {
@@ -188,8 +221,9 @@
 			int tc = albumClass.length;
 			Node channelNode = null;
 			Node prevChannelNode = null;
+			// The column position is the same for every row, so it is looked up once.
+			int index = c.getColumnIndex(ColAlbumNode);
 			while (c.moveToNext()) {
-				int index = c.getColumnIndex(ColAlbumNode);
 				String nodeString = c.getString(index);
 				channelNode = null;
 				for (int i = 0; i < tc; ++i) {
